The savings plan confirmation screen takes a handler for its connect-bank action, but the handler we pass is empty, so triggering the action does nothing and the user gets no response. Make the action work: the user should leave the confirmation the same way as with the screen's back action, and the screen that takes over should be able to find out that a bank connection was requested, and for which mandate. Going back normally must not look like such a request. Other screens need a simple, typed way to receive it. The mandate and back actions stay as they are.

The call to SavingsPlanAutomaticConfirmationScreen wires up three actions. onMandateClicked goes to goToMandate and onBackPressed goes to confirmationBackPress::handleOnBackPressed, but onConnectBankClicked receives an empty lambda. Whenever the screen triggers that action, nothing runs: there is no navigation, no signal to other code and no visible reaction. The cause is simply that the fragment never decided what connecting a bank means here.

The fragment should not run the connection flow itself. The only destination it builds near this code is the direction passed to findNavController().navigate in goToMandate, and that leads to the mandate. Inventing a navigation action for a connect screen would rest on a graph entry I have no evidence for, and guessing a method on appNavigator would be no better. What the fragment can do is report the request and step aside, so that the screen that takes over starts whatever flow it owns.

For the report I choose the fragment result API on parentFragmentManager. It holds a result until a listener with the same key has a started lifecycle, which suits a screen that is stopped while the confirmation covers it. A callback passed into the fragment would not survive recreation. The savedStateHandle of the previous back stack entry would also work, but it ties the receiver to being exactly one entry below. The fragment result only requires that both sides use the same fragment manager, which is probably the case for two destinations in one navigation host, though that should be checked for the screen that adopts it.

To leave, I call confirmationBackPress.handleOnBackPressed(), the same function that onBackPressed already refers to. This keeps one exit path, so any rule in ConfirmationBackPressCallback about where the user lands also applies here. The order matters: the result has to be set first, because parentFragmentManager throws once the fragment is detached, and the back handling may lead to that. Publishing first also means the result is already waiting when the next screen starts.

Take a mandate whose id is "M-1". Today, a connect-bank click runs the empty lambda, the user stays on the confirmation, and no other code learns of the click. With the new lines, requestBankConnection stores a Bundle holding "M-1" under the mandate id key and then runs the back handling. A registered listener is called with "M-1" once its lifecycle is started. If the user presses back instead, only handleOnBackPressed runs, so no result is set and the listener stays silent.

Receivers should not have to know the request key or the Bundle layout, so the companion object offers setConnectBankListener and keeps both keys private. It takes the fragment manager, a lifecycle owner and a function that receives the mandate id. The id is passed as a nullable String, because Bundle.getString returns one and a receiver can still start a connection without it. I wrap the call in a lambda instead of using a function reference, so the argument keeps the shape of the empty lambda it replaces.

Two edge cases remain. If nobody listens, the user still leaves the confirmation and the result stays pending in the fragment manager, so a listener registered much later on that manager could receive an old request. The screen that opens the confirmation should therefore register its listener when it is created, and that adoption has to be done in that screen. A second click before the screen is gone overwrites the pending result under the same key, but it runs the back handling again, just as a second tap on the back action does today.

A test should host the fragment with a listener registered through setConnectBankListener, trigger the connect-bank action and check that the listener receives the mandate id once and that the back handling runs. A second case should use the back action and check that the listener is never called. A third should register the listener with a lifecycle that is not yet started, and check that the request arrives only after the start. The header comment also needs a sentence on the new action, since it describes what each click does.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for the automated payment method passed in as a navigation
  * argument. Each time the view is created, onCreateView registers an analytics event, adds a
  * back-press callback to the activity's dispatcher and hosts the Compose screen. The mandate click
- * runs goToMandate, which navigates to the mandate fragment. A single lazily created callback
- * serves both the system back button and the screen's back action. onDestroyView unregisters that
- * callback so it does not outlive the view.
+ * runs goToMandate, which navigates to the mandate fragment. The connect-bank click publishes a
+ * fragment result for the screen that takes over and then leaves this one. A single lazily created
+ * callback serves the system back button, the screen's back action and the connect-bank exit.
+ * onDestroyView unregisters that callback so it does not outlive the view.
  */
 package com.tormetor.android.stocks.features.raltatec.confirmation
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.events.OrderFlowInputEvent
@@ -79,7 +82,7 @@
                             hasBankAccountDetails = hasBankAccountDetails,
                             mandateId = mandateId,
                             onMandateClicked = ::goToMandate,
-                            onConnectBankClicked = {},
+                            onConnectBankClicked = { requestBankConnection() },
                             onBackPressed = confirmationBackPress::handleOnBackPressed
                         )
                     }
@@ -105,10 +108,47 @@
     }
 
     /**
+     * Tells the screen that takes over that the user wants to connect a bank, then leaves through
+     * the same path as the back action.
+     */
+    private fun requestBankConnection() {
+        val result = Bundle().apply {
+            putString(CONNECT_BANK_MANDATE_ID, navArgsDelegate.automatedMethod.mandate.id)
+        }
+        // Published before leaving, because parentFragmentManager is unavailable once the
+        // fragment is detached.
+        parentFragmentManager.setFragmentResult(CONNECT_BANK_REQUEST, result)
+        confirmationBackPress.handleOnBackPressed()
+    }
+
+    /**
      * Built on first access in onCreateView, when an activity is available. One instance lasts as
      * long as the fragment, across view recreations.
      */
     private val confirmationBackPress by lazy {
         ConfirmationBackPressCallback(requireActivity(), appNavigator)
     }
+
+    companion object {
+        private const val CONNECT_BANK_REQUEST = "savings_plan_confirmation_connect_bank"
+        private const val CONNECT_BANK_MANDATE_ID = "mandate_id"
+
+        /**
+         * Calls [onConnectBank] with the mandate id when the user asks to connect a bank on this
+         * screen. [fragmentManager] must be the one that hosts this fragment. The request is
+         * delivered once [lifecycleOwner] is started.
+         */
+        fun setConnectBankListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConnectBank: (mandateId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONNECT_BANK_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                onConnectBank(result.getString(CONNECT_BANK_MANDATE_ID))
+            }
+        }
+    }
 }
